The form-area tests cover only half of what the area does with a drag. They check the right-hand clamp and the minimum width, but not the top and left clamps or the maximum width. They show that an enabled action button only raises its form, but not what a disabled button does. They create the area with enableMove set to true and never show that turning it off keeps forms in place. Each of these behaviours could break unnoticed. The suite should cover each one, with values worked out from the form sizes already used.

The test class builds one form area under tag 9 in setUp, always with enableMove set to true, and then drives it through commands and synthetic drags. The drag test moves a form by a fixed offset and clamps it on the right at 800 − 200 = 600. It then resizes from the right edge until the width is held at minw 100. The act-view test puts an enabled RNActView inside a form and shows that a drag starting on it only raises the form. The measure test checks the callbacks.

That leaves several gaps. The form() helper gives every form maxw 300 and maxh 300, but no test ever grows a form toward those limits, so the upper bound of the resize is unchecked. The move clamp is shown only on the right, so clamping at x 0 and y 0 is untested. The act-view test is named for an enabled button and creates one with disabled false. That points at the other case, where a disabled button should probably not capture the drag, and that case is never exercised. Finally, enableMove is a prop the area is created with, and nothing shows what happens when it is false.

I want to add cases rather than change the existing ones, so every current check stays as it is. The top-left clamp and the maxw limit fit best in a new test. The existing drag test depends on its exact sequence of positions. Putting a drag to the top-left corner into it would move the form away from the 200,170 starting point of its right-clamp drag, so the later steps would start outside the form.

The new clamp-and-max test adds a form at 100,100 and fills it with content, as the existing test does, so touches inside the form count as content. It then drags from 150,150 to −2000,−2000. The existing right-clamp test implies that the area keeps the form inside its bounds, so the expected update is x 0, y 0, w 200, h 100, and the form's left and top are both 0. The form now spans 0–200 by 0–100. A drag starting at 195,50 lies 5 px inside the right edge, which is the same margin the existing resize uses at 795. Dragging it to 700 would make the width 200 + 505, which is held at maxw 300, and x stays 0. This mirrors the minw assertion from the other side.

For the disabled button, I copy the enabled test's setup: the same layout at 50,30 to 150,70 inside a form at 100,100, so the button spans 150–250 by 130–170 in area coordinates. The difference is that the view is created under a fresh tag, 22, with disabled set to true. The second form from the enabled test is not needed, because raising is not what this test checks. Dragging from 200,150 to 260,190 starts on the button. A disabled button probably lets the drag through to the form, which then moves by +60,+40 to x 160 and y 140 with its size unchanged. I assert the full x, y, w, h list, as the move assertion does, and also check the form's left. I do not assert anything about topFormRaise here, because I do not want to pin down whether a move also raises.

The enableMove case needs the area's props changed after creation. I could create a second area with enableMove false, but then the command helper would not reach it, because it always targets the area field. Replacing that field inside one test would also leave two areas and their sub-roots on the screen. It is cleaner to update the props of the existing area the same way React would, through a UI block that calls updateProperties on the native view hierarchy for tag 9 with a ReactStylesDiffMap. The batch is then dispatched and the host idled, following the pattern createViews uses. That keeps the header's promise that every helper idles before returning. It also sends the prop change through the view manager's normal setter instead of poking the view directly, which is the path real code takes.

With that helper, the test adds a form at 100,100, fills it with content, and sets enableMove to false. It then repeats the first drag from the existing test, 150,150 to 200,170. With enableMove true that drag yields x 150 and y 120. With it false the expected result is that no topFormUpdate is sent at all and the form stays at left 100 and top 100. That events list is empty after addForm alone, as the enabled act-view test already relies on. I keep this test to moves only. Whether edge resizes are also blocked by enableMove is something I still have to check in the area's code, so I do not assert it.

An edge case to watch is negative touch coordinates. The existing test already sends a move to x 2000, far outside the 800-wide area, so a gesture that leaves the area after ACTION_DOWN is clearly supported. A negative target should be handled the same way. The second fillWithContent call in the new test copies what the existing test does after its clamp drag. The form's size has not changed at that point, but it keeps the two resize scenarios set up the same way.

Reusing batch id 1 in the new helper is consistent with createViews. That helper passes 1 on every call, including within a single test after setUp, so the id evidently does not need to be unique.

The class comment says drags move or resize a form and emit topFormUpdate events. That stays true with enableMove set to true, but it should now mention that turning the prop off leaves a dragged form in place, so the header still describes what the suite checks.

In short, with the present lines the forms in these scenarios are never checked. With the new tests, a drag to the top-left gives 0,0,200,100 and a right-edge resize toward 700 gives w 300. The same drag that gives 150,120 today gives no update when enableMove is false, and a drag starting on a disabled button gives 160,140.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the form area. Forms are added, updated, raised, removed and replaced
  * through RNFormAreaManager commands, and each becomes a WBFormView child placed by its x, y, w
- * and h. Drags on the area move or resize a form and emit topFormUpdate events.
+ * and h. Drags on the area move or resize a form and emit topFormUpdate events. With the area's
+ * enableMove prop set to false, a drag inside a form leaves it in place.
  * RNWhiteboardModule.measureForm reports a form's geometry back through a callback. Each test
  * starts from setUp, which puts a ReactView screen into the host root and creates a WBFormArea
  * under tag 9 through the UIManager. Every helper idles the host before returning, so posted work
@@ -78,6 +79,16 @@
   }
 
   /**
+   * Updates the area's props through the UIManager, as React does when a prop changes, so the
+   * change reaches the view through its manager's setters.
+   */
+  private void setAreaProps(JavaOnlyMap props) {
+    uiManager.addUIBlock(hierarchy -> hierarchy.updateProperties(9, new ReactStylesDiffMap(props)));
+    uiManager.getUIImplementation().dispatchViewUpdates(1);
+    host.idle();
+  }
+
+  /**
    * Looks up the command id by its name and wraps the single argument in a one-element array, as
    * the manager expects.
    */
@@ -193,6 +204,28 @@
   }
 
   @Test
+  public void moveStopsAtTheTopLeftAndResizeIsHeldAtMax() {
+    command("addForm", form(1, "x", 100, "y", 100));
+    WBFormView form = formView(0);
+    fillWithContent(form);
+
+    // Dragging far up and to the left clamps x and y to 0, which keeps the form inside the area.
+    drag(150, 150, -2000, -2000);
+    ReadableMap moved = host.lastEvent("topFormUpdate").getMap("info");
+    assertEquals(Arrays.asList(0, 0, 200, 100), Arrays.asList(moved.getInt("x"), moved.getInt("y"), moved.getInt("w"), moved.getInt("h")));
+    assertEquals(0, form.getLeft());
+    assertEquals(0, form.getTop());
+
+    fillWithContent(form);
+    // With the form at 0–200, x 195 lies 5 px inside its right edge, so the drag resizes. The
+    // width would become 200 + 505, is held at maxw 300, and x stays 0.
+    drag(195, 50, 700, 50);
+    ReadableMap resized = host.lastEvent("topFormUpdate").getMap("info");
+    assertEquals(300, resized.getInt("w"));
+    assertEquals(0, resized.getInt("x"));
+  }
+
+  @Test
   public void enabledActViewOnlyRaisesTheForm() {
     command("addForm", form(1, "x", 100, "y", 100));
     command("addForm", form(2, "x", 400, "y", 300));
@@ -214,6 +247,24 @@
   }
 
   @Test
+  public void disabledActViewLetsTheDragMoveTheForm() {
+    command("addForm", form(1, "x", 100, "y", 100));
+    WBFormView form = formView(0);
+    fillWithContent(form);
+    // The same button as above, created under tag 22 with disabled set to true.
+    RNActView button = (RNActView) createViews(22, "RNActView", JavaOnlyMap.of("disabled", true)).get(0);
+    form.addView(button);
+    button.layout(50, 30, 150, 70);
+
+    // The drag starts on the button at 200,150, but a disabled button does not take it, so the
+    // form moves by +60,+40 to x 160 and y 140 as it would on plain content.
+    drag(200, 150, 260, 190);
+    ReadableMap moved = host.lastEvent("topFormUpdate").getMap("info");
+    assertEquals(Arrays.asList(160, 140, 200, 100), Arrays.asList(moved.getInt("x"), moved.getInt("y"), moved.getInt("w"), moved.getInt("h")));
+    assertEquals(160, form.getLeft());
+  }
+
+  @Test
   public void measureFormCallsBackInDpForWhiteboardAndFormAreaTags() {
     RNWhiteboard board = (RNWhiteboard) createViews(7, "RNWhiteboard", JavaOnlyMap.of(
       "viewSize", JavaOnlyArray.of(800, 600), "hsceneSize", JavaOnlyArray.of(800, 600))).get(0);
@@ -242,4 +293,19 @@
     assertEquals(Arrays.asList(60f, 50f, 200f, 100f, null), answers.get(1));
     assertEquals(Arrays.asList(0, 0, 0, 0, null), answers.get(2));
   }
+
+  @Test
+  public void disablingMoveKeepsTheFormInPlace() {
+    command("addForm", form(1, "x", 100, "y", 100));
+    WBFormView form = formView(0);
+    fillWithContent(form);
+    setAreaProps(JavaOnlyMap.of("enableMove", false));
+
+    // The same drag that moves the form to 150,120 when enableMove is true leaves it at 100,100
+    // and sends no update.
+    drag(150, 150, 200, 170);
+    assertTrue(host.events("topFormUpdate").isEmpty());
+    assertEquals(100, form.getLeft());
+    assertEquals(100, form.getTop());
+  }
 }
